The student list page builds its course header again every time a student list arrives. If the page is opened for a second course, or the data is loaded twice, a further header is stacked on the list and the old course name stays on screen. Row taps then open the wrong student, because the tap handler assumes exactly one header. A slow reply for an earlier course can also overwrite the list of the course now shown. The page should always show one header and the students of the current course, and a tap should open the student that was tapped.

Today the page does almost nothing with the list until data comes back. `initView` creates the adapter and configures `commonListView`, but does not set the adapter or add any header. All of that happens inside `onDataResult` in `requestData`. For each non-null `CourseStudentResponseResult` it inflates a fresh header through `addHeaderView()`, rebuilds `holder` to point at it, sets the course name and start time, calls `commonListView.addHeaderView(headerView,null,false)`, sets the adapter and pushes the student list into it.

That is fine the first time a single result arrives. Nothing removes the previous header, though. The page object is created once and is probably kept and reused for later visits, with `setFilterObj` called again for a new course id. On the second result a second header goes into the ListView. The first header keeps the previous course's name and start time, because `holder` now points only at the new one. The user sees two course banners, and the top one is stale.

The tap handler has a related problem. It computes the adapter item as `position-1`, which is only correct with exactly one header. Take two results for two courses. Now headers sit at positions 0 and 1, and the first student is at position 2. A tap on that first student calls `adapter.getItem(1)` and opens the second student. A tap on the last student runs one past the end. With a third result the offset grows again. So the stacked header is more than cosmetic. It sends the teacher to the wrong student page.

There is also a platform concern. On older Android versions, ListView does not allow `addHeaderView` once an adapter has been set. The second result would add a header after `setAdapter` had already run, which those versions reject with an exception. Adding the header once, before the adapter is set for the first time, avoids the problem on every version.

The fix is to treat the header as part of the page's fixed layout rather than part of each response. In `initView` I inflate it once, bind `holder` to it, add it with `addHeaderView(headerView,null,false)`, and only then call `setAdapter(adapter)`. From then on a result only changes data. `bindHeadView` rewrites the two texts, and `adapter.notifyDataSetChanged(...)` replaces the rows. `bindViewHolder` and `addHeaderView()` keep their current bodies. They are simply called once at construction instead of per result.

I did consider keeping the per-result flow and calling `removeHeaderView` on the old header before adding the new one. That would still keep the header count right. But it still inflates a view for every response. It still adds a header after the adapter has been set, which old platforms reject. It also leaves a window where the ListView rebuilds its header wrapper mid-update. Building the header once is simpler, and it makes `holder` point at the one header that is actually displayed.

For the tap handler I stop hard-coding the offset. The adapter index becomes `position - commonListView.getHeaderViewsCount()`. `FooterButtonListView` accepts the three-argument `addHeaderView`, so it is almost certainly a ListView subclass and has that count. I also reject indices below zero or at or beyond `adapter.getCount()`. The header is added as not selectable, so a negative index should not happen in practice. A footer row, which the list class's name suggests it may have, would otherwise map one past the end of the adapter. In that case the tap now does nothing rather than failing. Real student rows behave as before: with one header, position 1 still gives item 0, and position 5 gives item 4.

The stale-reply problem comes from `requestData` not tying a response to the id it asked for. Say the page is opened for course "A" and then, before A's reply arrives, for course "B". Whichever reply lands last wins. If A's is slower, the page shows B in the filter but A's students and header. The tap would then open one of A's students while the teacher thinks they are in B. I make the parameter `final String courseId` and compare it with the current field `StudentListPage.this.courseId` before touching the view. A reply for an id that is no longer current is dropped. `setFilterObj` assigns the field before calling `requestData`, so the field always holds the latest requested id. The null check on `data` stays, just folded into the same early return.

While a new course loads, the single header would otherwise still show the previous course's name. So `setFilterObj` now clears the two header texts before requesting. I add a small private `clearHeadView` next to `bindHeadView` for that. It sits inside the existing try block, after `courseId` is read, so a missing bundle still takes the same logging path and makes no request. I do not clear the adapter's rows here. The only filling call the page uses is `notifyDataSetChanged` with the response's list, and I do not want to guess at another adapter method. The header is the part that names the course, so clearing it removes the misleading label.

One visible difference is that the header now exists from construction, with empty texts until the first result arrives. Before, nothing was attached until data came. I think a blank banner during loading is acceptable, and it is what makes the single-header approach possible. `onSuccess` and `onFailure` keep calling `showSuccessTip` and `showErrorView` exactly as now, and `goBack`, `onKeyDown` and `onClick` are untouched. The constructor signature that `PageManager` uses, `new StudentListPage(mContext, pageView, mActivityInterface)`, does not change.

Two comments become false and need mending. The file's opening comment says a header is inflated and added when a result arrives, and that the adapter is attached then. It now has to say the header and adapter are set up once and results only refresh them, and that stale replies are dropped. The `ViewHolder` doc says it holds the TextViews "of the current header view". That phrasing implied headers could be swapped, so it becomes the page's single header.

Here is one flow under both versions. Open course "A" with three students, then course "B" with two. Under the present code the list ends with two headers, A's on top, and B's two students at positions 2 and 3. A tap on position 2 calls `getItem(1)`, the second of B's students. Under the new code there is one header showing B's name, B's students at positions 1 and 2, and a tap on position 1 gives index 0, B's first student. If A's reply happens to arrive after B's request was made, it is discarded and nothing changes on screen.

A test should pin down four things. Delivering two results for the same or different course ids leaves `getHeaderViewsCount()` at one. After such a sequence, each row position opens the adapter item at that position minus one. A result whose id differs from the latest `courseId` leaves the header texts and adapter contents untouched. Calling `setFilterObj` blanks the header texts before any reply arrives. A tap on a position past the last student should not call `showPage`.

@@ -1,7 +1,9 @@
 /*
  * Page that lists the students of one class course. setFilterObj reads "courseid" from the filter
- * bundle and asks StudentManager for the list. When a result arrives, a header with the course
- * name and start time is inflated and added to the list, and the adapter is attached and filled.
+ * bundle, clears the course header and asks StudentManager for the list. The header with the
+ * course name and start time is inflated and added once, before the adapter is attached, when
+ * the page is built. When a result for the current course arrives, the header texts are refreshed
+ * and the adapter is filled; a result for a course that is no longer current is dropped.
  * Tapping a row opens the student main page with that student as the filter tag, and the back
  * button or any key returns to the previous page.
  */
@@ -57,6 +59,9 @@
 		// request is made.
 		try {
 			courseId = filter.getBundle().getString("courseid");
+			// The previous course's name and start time must not stay on the header while the
+			// list of the new course is loading.
+			clearHeadView();
 			requestData(courseId);
 		}catch (Exception e){
 			Log.e("null", "courseId is null!");
@@ -72,15 +77,28 @@
 
 		adapter = new ClassStudentAdapter(mContext);
 
+		// The header is inflated and bound once. Results only refresh its texts, so it is never
+		// stacked again when the page is loaded for another course.
+		headerView = addHeaderView();
+		bindViewHolder(headerView);
+
 		commonListView = (FooterButtonListView)view.findViewById(R.id.commonListView);
 		commonListView.setDividerHeight(20);
+		// The header is added as not selectable and before the adapter is set on the list, which
+		// older platform versions require.
+		commonListView.addHeaderView(headerView,null,false);
+		commonListView.setAdapter(adapter);
 		commonListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Header rows come first in the ListView, so the adapter index is the position
+				// less the number of headers. Rows outside the adapter, such as a footer, are
+				// ignored.
+				int index = position - commonListView.getHeaderViewsCount();
+				if (index < 0 || index >= adapter.getCount())
+					return;
 				FilterObj filter = new FilterObj();
-				// The header takes position 0 in the ListView, so row position 1 is adapter item
-				// 0.
-				filter.setTag(adapter.getItem(position-1));
+				filter.setTag(adapter.getItem(index));
 				mAif.showPage(getMyViewPosition(),CConfigs.VIEW_POSITION_STUDENT_MAIN_PAGE,filter);
 			}
 		});
@@ -98,12 +116,17 @@
 		holder.txtStartTime.setText(String.format("开课时间:%s",data.getCourseinfo().getDisplayStartTime()));
 	}
 
+	private void clearHeadView(){
+		holder.txtCourseName.setText("");
+		holder.txtStartTime.setText("");
+	}
+
 	private View addHeaderView(){
 		return LayoutInflater.from(mContext).inflate(R.layout.view_header_class_student_list,null);
 	}
 
 	//请求服务器数据
-	private void requestData(String courseId){
+	private void requestData(final String courseId){
 		// A null or empty id returns without sending a request.
 		if(TextUtils.isEmpty(courseId))
 			return;
@@ -111,18 +134,13 @@
 				new OnDataResultListener<CourseStudentResponseResult>() {
 			@Override
 			public void onDataResult(CourseStudentResponseResult data) {
-				if (data !=null){
-					// A new header is inflated for each non-null result, and the holder is rebuilt
-					// to point at it before the texts are set.
-					headerView = addHeaderView();
-					bindViewHolder(headerView);
-					bindHeadView(data);
-					// The header is added as not selectable and before the adapter is set on the
-					// list.
-					commonListView.addHeaderView(headerView,null,false);
-					commonListView.setAdapter(adapter);
-					adapter.notifyDataSetChanged(data.getCourse_student());
-				}
+				// A result for a course that is no longer the current one is dropped, so a slow
+				// earlier request cannot overwrite the header and list of the course now shown.
+				if (data == null || !courseId.equals(StudentListPage.this.courseId))
+					return;
+				// The header and adapter are already on the list; only their contents change.
+				bindHeadView(data);
+				adapter.notifyDataSetChanged(data.getCourse_student());
 			}
 
 			@Override
@@ -154,7 +172,7 @@
 	}
 
 	/**
-	 * Holds the two TextViews of the current header view.
+	 * Holds the two TextViews of the page's single header view.
 	 */
 	private class ViewHolder{
 		private TextView txtCourseName, txtStartTime;
